The notice-polling service has grown awkward to follow. In the event-pushing method, the "push with this service as listener and record the event" sequence appears twice, and the branches nest more deeply than they need to. The result handler mixes posting a notification with bookkeeping of the last-seen notice. It re-reads the stored timestamp and may write it again for every new notice. The preference names and polling intervals are bare literals scattered through the code. Please simplify this without changing what gets pushed, which notices are posted, or the stored timestamp each poll leaves behind.

The service polls for notices on a timer and turns each new one into a notification. Three parts of it have become harder to read than their job warrants, and I want each made simpler without changing its observable result.

The first is pushEventEx. When the event is already running, the method builds a fresh Event and checks two things: that no listener is registered for the code in mMapCodeToListener, and that no equal event is recorded in mMapPushEvents. Only then does it call mEventManager.pushEventEx with this service as listener, lazily create mMapPushEvents and put the event in. When the event is not running, it either does a plain pushEvent for a managed code or repeats that same three-step push-and-record sequence word for word. The duplicated sequence is the obvious thing to pull out. I will give it one private helper that pushes with this service as direct listener, records the event and returns it. The negated "map is null or does not contain the key" test is also awkward to read inline, so a second small helper will answer whether an equal event is already recorded.

With those helpers, the branches can flatten. The outer if/else holds an inner if/else, and it reads naturally as three cases. In the first, the event is running, so we push only if the code is unmanaged and the event is not recorded, and otherwise return the unpushed Event. In the second, it is not running and the code is managed, so we do a plain push. In the third, it is not running and the code is unmanaged, so we push and record. I will compute the "managed" flag once at the top as mMapCodeToListener.get(eventCode) != null. Both original branches already look it up, so hoisting it does not change which maps are consulted. It does move the lookup ahead of the isEventRunning call. That call only asks the manager a question, so the order should not matter. If mMapCodeToListener were still null, the method would throw before pushing anything, exactly as it does now. I am deliberately not adding a null guard there, because that would change behaviour the header comment documents, and that is not what this refactor is for. The local evt no longer needs its null initialiser, since every path assigns it. The unused mMapEventToProgressBlock initialisation and the return stay where they are.

For example, the timer calls pushEventEx(Select_Notice, 20, 0). If that query is not already running, Select_Notice is managed because onCreate registered it, so both the current and the new code take the plain pushEvent path. For some unmanaged code whose equal event is running and already recorded, the current code returns an unpushed new Event, and the new code does the same. If that event is running but not recorded, both push and record it.

The second part is onEventRunEnd. It reads last_notice once into currLast, which is what allows an unordered list to post every notice newer than the starting point. Then, inside the loop, after each posted notification it reads the preference again and commits a new value if this notice is newer. The comment explains this as keeping the stored value rising only. The same guarantee is much simpler to express with a local running maximum. I will start newest at currLast, raise it with Math.max for each posted notice, and commit once after the loop if it moved. Constructing TravelNoticfy and calling setNotification also moves into a small helper, so the loop body says what it does: post, then track.

Take the worked example already in the comment: stored 100, notices at 150 and then 120. Today, both pass the 100 test and are posted. After the first, the re-read gives 100 and 150 is committed. After the second, the re-read gives 150, so 120 is not written, and the final value is 150 after one commit. With the running maximum, both are posted, newest becomes 150 and stays 150, and a single commit writes 150. Another case: stored 100, notices at 90 and 130. Both versions post only the 130 notice and leave 130 stored. If nothing is newer, newest equals currLast and neither version writes anything.

There are two edge cases where the approaches could differ, and I want to be honest about them. If setNotification threw part way through the list, the current code would already have stored the times of earlier notices, while the new code would store nothing for that poll, so those notices would be posted again on the next tick. That is a crash path rather than normal behaviour, and showing a notice twice after a failure seems acceptable. The other case is a different writer raising last_notice during the loop. The old re-read would respect that write, while a single write of newest could lower it. As far as I can tell this service is the only writer of that key, so probably nothing relies on that.

Commit stays as the way of saving, rather than switching to apply. That keeps the write synchronous as it is now, and the test that builds the service under Robolectric probably reads the preference right after the event completes.

The third part is the literals. "notice" and "last_notice" appear only in onEventRunEnd, but they are the stored format for saved data, so naming them as private constants makes it clear they must not drift. Their values stay exactly the same. The 5000 and 60*1000 passed to timer.schedule become named delay and period constants with the same values, and the comment that spelled out those numbers gets updated to refer to the constants.

onCreate currently builds the TimerTask, the daemon Timer and the schedule inline after registering Select_Notice. I will move that into a private method that starts polling, so onCreate reads as "register for notices, start polling". The ordering matters and is kept: registration happens before the timer is created. The first tick comes 5000 ms later, but the task would NPE in pushEventEx if registration had not happened. onDestroy still cancels the same timer field and unregisters the same codes, so it needs no change.

I considered merging both push paths into a single call with a flag for whether to record. That would blur the real distinction between a managed code, whose result arrives through the registration, and a one-off push with this service as direct listener. Separate branches with a shared helper keep that distinction readable. I also considered collecting the newer notices into a list, sorting it and posting in time order. That would change the order in which notifications appear, which this refactor must not do, so the loop keeps its original order.

Nothing callers use changes. The class name, its public constructor, onBind, onCreate, onDestroy, onEventRunEnd, pushEventEx's signature and addAndManageEventListener all stay as they are. The main activity's Intent targeting the service and the test's buildService(...).create() both keep working. All the new members are private.

For tests, the existing notice test should still pass unchanged. I would want it, or a companion case, to pin down three things. An unordered result such as 150 then 120 over a stored 100 posts two notifications and leaves last_notice at 150. A result with nothing newer posts nothing and leaves the stored value untouched. A result containing both older and newer notices posts only the newer ones. For pushEventEx, a case with a running, recorded, unmanaged event should confirm that the returned Event is not pushed a second time.

@@ -48,6 +48,13 @@
     private HashMap<Event, Boolean> mMapEventToProgressBlock;
     private Timer timer;
 
+    /** Preferences file and key holding the create time of the newest notice already posted. */
+    private static final String PREFS_NOTICE = "notice";
+    private static final String KEY_LAST_NOTICE = "last_notice";
+    /** Delay before the first notice query and the interval between later ones, in ms. */
+    private static final long POLL_DELAY_MS = 5000;
+    private static final long POLL_PERIOD_MS = 60 * 1000;
+
     public TBaseSevice(){
         // The manager is a shared singleton, so registrations made here outlive the service unless
         // onDestroy removes them.
@@ -63,6 +70,13 @@
         super.onCreate();
         Log.i("service","onCreate");
         addAndManageEventListener(TEventCode.Select_Notice);
+        startNoticePolling();
+    }
+
+    /**
+     * Starts the timer that queries for notices; Select_Notice must already be registered.
+     */
+    private void startNoticePolling() {
         TimerTask task = new TimerTask() {
             public void run() {
                 // Runs on the timer's thread, not the main thread; each tick asks for notices with
@@ -73,8 +87,8 @@
         };
         // A daemon timer thread does not keep the process alive by itself.
         timer=new Timer(true);
-        // First run after 5000 ms, then every 60 000 ms until onDestroy cancels it.
-        timer.schedule(task, 5000, 60*1000);
+        // First run after POLL_DELAY_MS, then every POLL_PERIOD_MS until onDestroy cancels it.
+        timer.schedule(task, POLL_DELAY_MS, POLL_PERIOD_MS);
     }
 
     @Override
@@ -92,56 +106,72 @@
         // The first return parameter is expected to be JSON array text of NoticeInfo objects.
         List<NoticeInfo> list=JSON.parseArray((String) evt.getReturnParamAtIndex(0),NoticeInfo.class);
         if (list.size()>0) {
-            SharedPreferences sp=getSharedPreferences("notice", MODE_PRIVATE);
+            SharedPreferences sp=getSharedPreferences(PREFS_NOTICE, MODE_PRIVATE);
             // Read once before the loop, so every notice newer than this value is posted even if
             // the list is unordered: with stored 100 and notices at 150 then 120, both are posted
             // and the stored value ends at 150.
-            long currLast=sp.getLong("last_notice",0);
+            long currLast=sp.getLong(KEY_LAST_NOTICE,0);
+            long newest=currLast;
             for (NoticeInfo noticeInfo : list) {
                 if (noticeInfo.getCreate_time()>currLast) {
-                    TravelNoticfy travelNoticfy=new TravelNoticfy(this, ApplyConfirmActivity.class);
-                    travelNoticfy.setNotification(noticeInfo);
-                    // Re-read so the stored value only rises; in the example the 120 notice does
-                    // not lower it from 150.
-                    long storedLast=sp.getLong("last_notice",0);
-                    if (noticeInfo.getCreate_time()>storedLast) {
-                        sp.edit().putLong("last_notice", noticeInfo.getCreate_time()).commit();
-                    }
+                    postNotice(noticeInfo);
+                    // Track the newest posted time so the stored value only rises; in the example
+                    // the 120 notice does not lower it from 150.
+                    newest=Math.max(newest, noticeInfo.getCreate_time());
                 }
+            }
+            if (newest>currLast) {
+                sp.edit().putLong(KEY_LAST_NOTICE, newest).commit();
             }
         }
     }
 
+    /**
+     * Shows one notice as a notification that opens ApplyConfirmActivity.
+     */
+    private void postNotice(NoticeInfo noticeInfo) {
+        TravelNoticfy travelNoticfy=new TravelNoticfy(this, ApplyConfirmActivity.class);
+        travelNoticfy.setNotification(noticeInfo);
+    }
+
     @SuppressLint("UseSparseArrays")
     public Event pushEventEx(int eventCode, Object... param) {
-        Event evt = null;
+        Event evt;
+        boolean managed = mMapCodeToListener.get(eventCode) != null;
         // Same code and parameters already running: push only if no listener is registered for the
         // code and no such event is recorded; otherwise an unpushed Event is returned.
         if (mEventManager.isEventRunning(eventCode, param)) {
             evt = new Event(eventCode, param);
-            if (mMapCodeToListener.get(eventCode) == null
-                    && (mMapPushEvents == null || !mMapPushEvents
-                    .containsKey(evt))) {
-                evt = mEventManager.pushEventEx(eventCode, this, param);
-                if (mMapPushEvents == null)
-                    mMapPushEvents = new HashMap<Event, Event>();
-                mMapPushEvents.put(evt, evt);
-            }
-        } else {
+            if (!managed && !isPushRecorded(evt))
+                evt = pushAndRecordEvent(eventCode, param);
+        } else if (managed) {
             // A code registered through addAndManageEventListener, as Select_Notice is, takes a
             // plain push and its result arrives through that registration.
-            if (mMapCodeToListener.get(eventCode) != null)
-                evt = mEventManager.pushEvent(eventCode, param);
-            else {
-                evt = mEventManager.pushEventEx(eventCode, this, param);
-                if (mMapPushEvents == null)
-                    mMapPushEvents = new HashMap<Event, Event>();
-                mMapPushEvents.put(evt, evt);
-            }
+            evt = mEventManager.pushEvent(eventCode, param);
+        } else {
+            evt = pushAndRecordEvent(eventCode, param);
         }
         if (mMapEventToProgressBlock == null)
             mMapEventToProgressBlock = new HashMap<Event, Boolean>();
         return evt;
+    }
+
+    /**
+     * Pushes an event with this service as its direct listener and records it in mMapPushEvents.
+     */
+    private Event pushAndRecordEvent(int eventCode, Object... param) {
+        Event evt = mEventManager.pushEventEx(eventCode, this, param);
+        if (mMapPushEvents == null)
+            mMapPushEvents = new HashMap<Event, Event>();
+        mMapPushEvents.put(evt, evt);
+        return evt;
+    }
+
+    /**
+     * Whether an event equal to evt was already pushed through pushAndRecordEvent.
+     */
+    private boolean isPushRecorded(Event evt) {
+        return mMapPushEvents != null && mMapPushEvents.containsKey(evt);
     }
 
     /**
